Pinch-zooming the preview feels wrong in several ways. Every pinch movement changes the scale by the same fixed amount, no matter how far the fingers travel. The zoom can overshoot the maximum and undershoot the fitted size. After any pinch, the image can be dragged until only a sliver of it is left on screen, whereas a double-tap zoom keeps the image filling the area. Pinching back down to the fitted size still counts as "zoomed", so the next double tap does the opposite of what the user expects.

The pinch should:
- follow the fingers proportionally;
- stay within the zoom limits;
- obey the same edge and centering rules as the double tap;
- report when it returns to the fitted view.

Today the pinch path works like this. handleMove measures the finger spacing on every two-finger move. Once the spacing differs from startSpacing by more than 5 px, it calls applyScale(scaleStep, ZOOM_IN) or applyScale(scaleStep, ZOOM_OUT) and moves the baseline to the current spacing. applyScale turns the 0.06 step into a multiplier of 1.06 or 0.94 and scales the matrix. It then translates by −c·(s − 1) around the finger midpoint so that point stays put.

How far the scale changes therefore depends on how many move events arrive with more than 5 px of change, not on how far the fingers actually moved. A slow pinch and a fast pinch of the same distance give different zooms.

The limits are only checked before the step is applied, so the step itself can cross them. The existing comment already gives the example: 2.9 × 1.06 = 3.074 against a maxScale of 3. The same happens on the way down. At a scale of 0.56 with a fit of 0.54, one more step gives 0.5264, which is below minScale, and the image is then smaller than the fitted view.

The translation bounds that applyScale writes are a separate problem. It sets minTranslateX to −(scale·imageWidth − 10) and maxTranslateX to availWidth − 10, and the Y bounds the same way. It also forces canScrollX and canScrollY to true. So after any pinch the drag code in handleMove lets the image travel until only 10 px remain visible on either side. That holds even on an axis where the image is smaller than the area and should simply stay centered.

changeSize, the double tap, follows a different rule. An axis larger than the area gets bounds between area − size and 0 and scrolls. A smaller axis is centered and does not scroll. The two zoom gestures disagree about where the image may sit.

Finally, applyScale always ends with isZoomed true, because it has just set both scroll flags. Pinching all the way back to the fit therefore leaves isZoomed set. handleTouch then still allows drags, and the next double tap "restores" the fit instead of zooming in. curScale is also never updated by a pinch, unlike every other path that changes the matrix.

I want the pinch to be proportional. handleMove will pass the ratio currentSpacing / startSpacing to applyScale, keeping the existing 5 px threshold. Because the baseline only moves when a scale is applied, the product of all applied ratios equals the ratio between the final and the initial spacing. The total zoom then tracks the fingers regardless of how events are batched; the threshold only limits how often the matrix is touched.

I considered keeping the fixed step and just making it larger, or scaling it with the spacing difference. Both keep the event-count dependence, and neither fixes the overshoot. A ratio is the natural fit, since the matrix scale is multiplicative anyway.

Inside applyScale, the requested factor becomes a target scale of current × factor. That target is clamped into [minScale, maxScale]. applyScale returns early if nothing changes, and otherwise scales by target / current. The scale pivot stays as it is today: the finger midpoint, with Y measured below statusBarHeight.

Once the matrix is scaled, I read its translation and apply the same per-axis rule changeSize uses. If the scaled size exceeds the available size, the bounds become area − size and 0, scrolling is enabled, and the translation is clamped into that range. Otherwise scrolling is disabled and the translation is set to the centered offset, (area − size) / 2. A single correcting postTranslate moves the matrix by the difference.

The minimum and maximum translation fields then mean the same thing after a pinch as after a double tap, and the existing drag clamp in handleMove needs no change. I prefer doing this over reshaping the 10 px margin formulas. The double tap already defines the behaviour the app wants, and having one rule for both gestures is what removes the inconsistency.

After the clamp, curScale is set to the target, and isZoomed becomes true only when the target is above minScale. At the floor, the scaled size on the limiting axis equals the area and the other axis is centered. Both translations then come out as fitOffsetX and fitOffsetY, so the matrix is back at the fitted view and isZoomed is false. The next double tap zooms in, and handleTouch no longer starts drags.

Like changeSize, applyScale will report the resulting state to the listener, so a pinch that crosses into or out of the zoomed state is announced the same way a double tap is. The isZoomed field comment has to say this, since today it claims any pinch step sets the flag. The handleMove comment about fixed 6% steps and the class header's "stepwise pinch" also become false and need rewording. scaleStep loses its only use, so its declaration and its reset in resetState go too. The ZOOM_IN and ZOOM_OUT constants stay.

Here is a worked example. Take a 2000×1000 image in a 1080×1800 area. This gives fitScale 0.54, fitOffsetX 0 and fitOffsetY 630. The fingers move from 200 px to 260 px apart around a midpoint 540 px across and 900 px below the status bar.

Today this is one step to 0.5724. The bounds become −1134.8 to 1070 on X and −562.4 to 1790 on Y, with both axes draggable.

With the new lines the factor is 1.3, giving a scale of 0.702 and a scaled size of 1404×702. The pivot translation puts X at −162, which lies inside −324..0, so it stays. Y comes out at 630·1.3 − 900·0.3 = 549, which equals the centered offset (1800 − 702) / 2. X can scroll and Y cannot.

A second example: at 2.9 a pinch with ratio 1.06 now stops exactly at 3 instead of 3.074. Pinching in from 0.56 with ratio 0.94 stops at 0.54, restores the fitted offsets and clears isZoomed.

There are some edge cases. resetToOriginal centers on screenWidth and screenHeight, not on the available area. The first pinch after it will therefore probably snap the image into the available-area rule, which I accept as the consistent outcome. handleMove sets touchCenter right before calling applyScale, so it is never null there. startSpacing is always above 10 in ZOOM mode because updateTouchMode and the baseline update only store values above 10, so the ratio cannot divide by zero. As before, initImage must have run before any touch reaches the matrix.

A test should pin down several things:
- the final scale after a pinch equals start scale × total spacing ratio, independent of how the moves are split;
- the scale never leaves [minScale, maxScale];
- an axis smaller than the area stays centered and cannot be dragged;
- an axis larger than the area cannot be dragged past its edges;
- pinching back to the floor returns the fitted matrix with isZoomed false, so the next double tap zooms in.

@@ -4,7 +4,7 @@
  * replace the static sourceBitmap and post IMAGE_LOAD_COMPLETE; ImageLoadCallback then calls
  * initImage to compute the fit scale and offsets, and refresh. onDraw paints sourceBitmap through
  * imageMatrix, or the logo when showNoImage is set. Touch events reach handleTouch,
- * updateTouchMode and handleMove for double-tap zoom, clamped drags and stepwise pinch, and
+ * updateTouchMode and handleMove for double-tap zoom, clamped drags and proportional pinch, and
  * initImage must have run before any of them touches imageMatrix.
  */
 package com.tencent.isux.psplay.components;
@@ -87,8 +87,8 @@
 
 	private static int touchMode = NONE;
 	/**
-	 * True after a double-tap zoom, any pinch step or resetToOriginal; it decides what the next
-	 * double tap does and whether a touch can start a drag.
+	 * True after a double-tap zoom, resetToOriginal or a pinch that leaves the image above the
+	 * fit scale; it decides what the next double tap does and whether a touch can start a drag.
 	 */
 	private static Boolean isZoomed = false;
 	private static long lastTouchTime = 0;
@@ -119,7 +119,6 @@
 	private static float maxTranslateY = 0.0f;
 
 	private static float[] touchCenter = null;
-	private static float scaleStep = 0.06f;
 	/**
 	 * Double-tap factor relative to the fit scale; it is static, so a value lowered by initImage
 	 * persists across images until resetState.
@@ -140,60 +139,70 @@
 
 	BooleanListener listener = null;
 
-	private void applyScale(float scale, int scaleAction) {
-		float[] tempScaleXY = getScaleXY(imageMatrix);
-		// Stops once the x scale is at or past the limit in the requested direction; one step can
-		// still overshoot, e.g. 2.9 × 1.06 = 3.074 with maxScale 3.
-		if (((tempScaleXY[0] >= maxScale) && (scaleAction == ZOOM_IN))
-				|| ((tempScaleXY[0] <= minScale) && (scaleAction == ZOOM_OUT))) {
+	/**
+	 * Multiplies the current scale by factor about touchCenter, clamped to [minScale, maxScale],
+	 * e.g. 2.9 × 1.06 stops at 3 with maxScale 3.
+	 */
+	private void applyScale(float factor) {
+		float currentScale = getScaleXY(imageMatrix)[0];
+		float targetScale = currentScale * factor;
+		if (targetScale > maxScale) {
+			targetScale = maxScale;
+		}
+		if (targetScale < minScale) {
+			targetScale = minScale;
+		}
+		if (targetScale == currentScale) {
 			return;
 		}
-		// Turns the step into a multiplier: 1.06 to zoom in and 0.94 to zoom out. After the early
-		// return, only another action value reaches the zero branch.
-		if ((scaleAction == ZOOM_IN) && (tempScaleXY[0] < maxScale)) {
-			scale = 1 + scale;
-		} else if ((scaleAction == ZOOM_OUT) && (tempScaleXY[0] > minScale)) {
-			scale = 1 - scale;
+		float scale = targetScale / currentScale;
+
+		// Scaling about the origin moved the finger midpoint from c to c·s, so translating by
+		// −c·(s − 1) puts it back; Y is measured below statusBarHeight.
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(-(touchCenter[0] * (scale - 1)),
+				-((scale - 1) * (touchCenter[1] - statusBarHeight)));
+
+		// Same rule as the double tap: an axis larger than the area scrolls between
+		// area − size and 0, a smaller one stays centered, so no gap opens at the edges.
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		float scaledW = imageWidth * targetScale;
+		float scaledH = imageHeight * targetScale;
+
+		float newTransX;
+		if (scaledW > availWidth) {
+			minTranslateX = availWidth - scaledW;
+			maxTranslateX = 0;
+			canScrollX = true;
+			newTransX = Math.min(Math.max(transX, minTranslateX), maxTranslateX);
 		} else {
-			scale = 0;
-		}
-
-		imageMatrix.postScale(scale, scale);
-		float newScale = scale;
-
-		// Scaling about the origin moved the finger midpoint from c to c·s, so translating by
-		// −c·(s − 1) puts it back; c = 200 and s = 1.06 give −12, with Y measured below
-		// statusBarHeight.
-		float oldCurX = touchCenter[0];
-		float oldCurY = touchCenter[1];
-
-		float[] newScaleXY = getScaleXY(imageMatrix);
-
-		// keep the point between the fingers in place while scaling
-		float transX = -(oldCurX * (newScale - 1));
-
-		// These limits let the image be dragged until only 10 px of it remain on screen, on each
-		// side.
-		minTranslateX = -(newScaleXY[0] * imageWidth - 10.0f);
-		maxTranslateX = availWidth - 10.0f;
-		canScrollX = true;
-
-		float transY = -((newScale - 1) * (oldCurY - statusBarHeight));
-
-		minTranslateY = -(newScaleXY[1] * imageHeight - 10.0f);
-		maxTranslateY = availHeight - 10.0f;
-		canScrollY = true;
-
-		imageMatrix.postTranslate(transX, transY);
-
-		// Both flags were just set to true, so a pinch always leaves isZoomed true and the next
-		// double tap returns to the fitted view.
-		if (canScrollX || canScrollY) {
-			isZoomed = true;
+			canScrollX = false;
+			newTransX = (availWidth - scaledW) / 2.0f;
+		}
+
+		float newTransY;
+		if (scaledH > availHeight) {
+			minTranslateY = availHeight - scaledH;
+			maxTranslateY = 0;
+			canScrollY = true;
+			newTransY = Math.min(Math.max(transY, minTranslateY), maxTranslateY);
 		} else {
-			isZoomed = false;
-		}
+			canScrollY = false;
+			newTransY = (availHeight - scaledH) / 2.0f;
+		}
+
+		imageMatrix.postTranslate(newTransX - transX, newTransY - transY);
+		curScale = targetScale;
+
+		// At the floor both axes sit at the fit offsets, so the next double tap zooms in again.
+		isZoomed = targetScale > minScale;
 		setImageMatrix(imageMatrix);
+		if (listener != null) {
+			listener.onValueChanged(isZoomed);
+		}
 	}
 
 	/**
@@ -255,7 +264,6 @@
 		maxTranslateY = 0.0f;
 
 		touchCenter = null;
-		scaleStep = 0.06f;
 		bigScale = 3.0f;
 		maxScale = 0.0f;
 		minScale = 0.0f;
@@ -549,17 +557,14 @@
 
 			currentSpacing = getFingerSpacing(event);
 
-			// Steps only after the spacing changes by more than 5 px. Each step is one fixed 6%
-			// scale however far the fingers moved, and then the baseline moves to the current
-			// spacing.
+			// Scales only after the spacing changes by more than 5 px, by the ratio of the new
+			// spacing to the baseline, and then the baseline moves to the current spacing; the
+			// applied ratios multiply up to the total finger movement, e.g. 200 to 260 px gives
+			// 1.3.
 			if (currentSpacing > 10) {
 				float scaleDelta = currentSpacing - startSpacing;
-				if (scaleDelta != 0.0f && Math.abs(scaleDelta) > 5.0f) {
-					if (scaleDelta > 0.0f) {
-						applyScale(scaleStep, ZOOM_IN);
-					} else {
-						applyScale(scaleStep, ZOOM_OUT);
-					}
+				if (Math.abs(scaleDelta) > 5.0f) {
+					applyScale(currentSpacing / startSpacing);
 					startSpacing = currentSpacing;
 				}
 			}
